A block-storage media entry holds raw figures for total size, space used, physical space used and space available, but cannot say how full the media is. Anyone who wants that must do the division and deal with unset figures and a zero size themselves.

Let an entry report available, used and physical used space as a percentage of its size, and say whether used space has reached a given percentage. When the figures don't allow an answer, the percentage should be null and the check false. The JSON, the reported field lists and the existing accessors must stay as they are.

The class is a plain holder today. getAvailable and getUsed hand back the stored Long, and the setters assign whatever they are given, including null. That is fine for carrying the figures, but the question people usually ask of a media entry is how full it is, and nothing here answers it. An entry with size 100 and used 40 can only say 100 and 40, and the caller has to do the rest.

The rest is small but easy to get wrong in several ways. The figures are boxed, so unboxing an unset one throws a NullPointerException. Dividing one Long by another truncates, so 40 over 100 comes out as 0. A zero size throws in integer arithmetic and gives infinity or NaN in floating point. ClusterSpaceBlockStorage keeps a list of these entries, so a caller probably repeats the calculation for each media in turn. It makes more sense to settle the rules once, next to the figures they apply to.

I want three derived percentages, availablePercent, physicalUsedPercent and usedPercent, all measured against size and all going through one private helper, percentOfSize. With a single helper the three can't drift apart in how they treat missing data. On top of usedPercent I add isUsedPercentAtLeast, because comparing against a warning level is the obvious next step, and comparing a nullable Double directly would bring the unboxing trap straight back.

The obvious alternative is to store the percentages as extra fields alongside the raw ones. I reject that because a stored percentage would become a new JSON key and could disagree with the figures after any later setter call. Calculated on demand, the value always matches the current state: with size 100, usedPercent gives 40.0 for used 40, and after setUsed(50L) it gives 50.0 with nothing to refresh.

The method names deliberately lack the get prefix. Gson maps fields, so the JSON would be unaffected either way, but other tools that inspect beans treat a getSomething method as a property. Plain names such as usedPercent keep these derived values from being mistaken for data that came from the server. For the same reason they stay out of the list returned by getGettableField, whose entries are Java field names, and I say so in its comment so that nobody adds them later for completeness.

For missing data I return null instead of 0.0 or an exception. An unset figure in this class is already null, so an unknown percentage reads the same way, whereas zero would claim that the media is empty. With used 40 and no size, usedPercent gives null. With used 0 and size 0 it also gives null, since a share of nothing has no meaning. I treat a negative size the same way, because a percentage of it would only mislead.

The order of the arithmetic matters. Multiplying by 100 in long arithmetic overflows once the amount passes about 92 quadrillion, which a large cluster could reach if the figures are in bytes, as they probably are. Multiplying by 100.0 moves the calculation to double first. For example, used 100000000000000000 with size 200000000000000000 gives 50.0, while the long product would wrap to a negative number.

Multiplying before dividing also gives cleaner results than dividing first. With used 29 and size 100, dividing first gives 0.29, and multiplying that by 100 gives 28.999999999999996. Multiplying first gives exactly 29.0. That difference shows up directly in the threshold check: with a threshold of 29 the first order would answer false for a media that is exactly at the level, and the second answers true.

The threshold is inclusive, which is what "at least" promises: used 80 of size 100 answers true for 80 and false for 80.5. When the percentage is unknown the check answers false, even for a threshold of 0. That does mean false can stand for either "below the level" or "can't tell", so its comment says as much, and a caller who needs to separate the two can ask usedPercent and look for null. Throwing instead would make one incomplete entry break a loop over the whole list.

I don't round and I don't cap. Rounding belongs to whoever displays the number, and a rounded value would make the threshold check wrong near the boundary. Capping at 100 would hide figures that don't add up: used 120 against size 100 gives 120.0, which tells the reader something is odd. I also don't derive available from size minus used when available is unset, because the server may reserve space that belongs to neither, and a guess would look just like a reported figure.

Nothing a caller does today changes. The existing getters and setters keep their bodies, no field appears, and the new methods only read. One thing still has to be checked: whether instances are ever kept in Java's own serialized form between releases, because adding public methods alters the serial version that Java calculates when a class declares none. JSON isn't affected by that. The header comment also gains a sentence, so that a reader knows the percentages are derived and not part of the mapped data.

Tests should pin down the ordinary case for each of the three figures, for instance available 60, used 40 and physicalUsed 25 with size 100 giving 60.0, 40.0 and 25.0. They should cover null for an unset amount, an unset size and a size of 0, and include the 29 of 100 case together with the very large pair, since those guard the order of the arithmetic. For the threshold, equality, just above and an unknown percentage are enough. A last test should serialize an entry with Gson and confirm that no percentage key appears.

@@ -4,7 +4,8 @@
  * plain setters write the same fields, so either style can build an instance. The protected list
  * methods report Java field names by operation, and copyFields moves values from one instance into
  * another. equals, hashCode and toString all cover the same eight fields, so they stay consistent
- * with each other.
+ * with each other. The percentage methods work out from the same figures how full the media is;
+ * they store nothing and add no JSON key.
  */
 package com.soltevo.resource;
 
@@ -134,7 +135,8 @@
     /**
      * Builds a new list on each call, so a caller may change the returned list without affecting
      * later calls; the entries are Java field names, such as "physicalUsed", not JSON keys such as
-     * "physical_used".
+     * "physical_used". The percentages are derived and have no field of their own, so they are not
+     * listed.
      */
     protected List<String> getGettableField() {
         List<String> gettableFields = new ArrayList<>();
@@ -203,6 +205,16 @@
     }
 
     /**
+     * Space available as a percentage of the total size, for example 60.0 when available is 60 and
+     * size is 100.
+     *
+     * @return the percentage, or null when available or size is unset or size is not positive
+     **/
+    public Double availablePercent() {
+        return percentOfSize(available);
+    }
+
+    /**
      * Stores the given SpaceEfficiency reference itself, so later changes to that object show
      * through this instance.
      */
@@ -278,6 +290,16 @@
         this.physicalUsed = physicalUsed;
     }
 
+    /**
+     * Physical space used as a percentage of the total size, for example 25.0 when physicalUsed is
+     * 25 and size is 100.
+     *
+     * @return the percentage, or null when physicalUsed or size is unset or size is not positive
+     **/
+    public Double physicalUsedPercent() {
+        return percentOfSize(physicalUsed);
+    }
+
     public ClusterSpaceBlockStorageMedias withSize(Long size) {
         this.size = size;
         return this;
@@ -333,6 +355,29 @@
 
     public void setUsed(Long used) {
         this.used = used;
+    }
+
+    /**
+     * Space used as a percentage of the total size, for example 40.0 when used is 40 and size is
+     * 100.
+     *
+     * @return the percentage, or null when used or size is unset or size is not positive
+     **/
+    public Double usedPercent() {
+        return percentOfSize(used);
+    }
+
+    /**
+     * Tells whether the space used has reached the given percentage of the total size; a media
+     * exactly at the threshold counts as having reached it.
+     *
+     * @param thresholdPercent the percentage to compare with, for example 80 for 80 percent
+     * @return true when the threshold is reached; false when it is not, and also when the
+     *         percentage is unknown, which usedPercent reports as null
+     **/
+    public boolean isUsedPercentAtLeast(double thresholdPercent) {
+        Double percent = usedPercent();
+        return percent != null && percent >= thresholdPercent;
     }
 
 
@@ -433,4 +478,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Expresses the given amount as a percentage of size, neither rounded nor capped at 100, so
+     * figures that do not add up stay noticeable.
+     */
+    private Double percentOfSize(Long amount) {
+        // Without both figures, or with nothing to take a share of, the percentage is unknown and
+        // is reported as null, like any other unset value of this class.
+        if (amount == null || size == null || size <= 0) {
+            return null;
+        }
+        // Multiplying by a double first avoids overflowing a long for very large amounts, and
+        // keeps 29 of 100 at exactly 29.0, which dividing first would not.
+        return amount * 100.0 / size;
+    }
+
 }
